The sliding layout always measures its X and Y fractions against the whole screen, although the position it sets is relative to its parent. When the layout sits in a pane smaller than the screen, a fraction of -1 sends it much too far: the slide is over in the first part of the animation and the rest runs out of sight. Let the code that uses the layout choose to have fractions measured against the parent, for both axes and for both reading and setting. The screen must remain the default, so existing animations behave exactly as they do today.

All four fraction methods do the same thing first: they create a `Point`, cast `_context` to `Activity`, and fill the point with the default display's size. The getters then divide `getX()` or `getY()` by that size, and the setters multiply the fraction by it before calling `setX` or `setY`. The trouble is that `setX` and `setY` place a view within its parent, while the multiplier comes from the display. The two agree only when the parent is as large as the display.

Take a layout that fills a pane 300 px wide on a display 1280 px wide. Today `setXFraction(-1)` gives an X of -1280. The layout has already left the pane at -300, which is a fraction of about -0.23, so a linear slide from 0 to -1 spends over three quarters of its time moving something nobody can see. Reading back is just as awkward: with X at -300, `getXFraction()` returns -0.234375 instead of the -1 one would expect for one full pane.

I want this to be a choice and not a new rule. Animations written for today's behaviour probably rely on screen widths, for instance to cross a whole window from a smaller container, and changing the base under them would alter their distance and speed. So I add a boolean field that starts as false, with a public `setFractionRelativeToParent` to switch it. With the field false, each method gets the same display size as now and the arithmetic after it is untouched.

Separate property names for parent-based fractions would also work, but they would double the four methods and force every animator to pick a different property. A switch on the view lets the same `xFraction` and `yFraction` animations serve both situations. The size lookup goes into one private helper, `getReferenceSize`, because the choice has to be identical in all four methods; if a getter and its setter disagreed on the base, an animator that reads its start value would jump.

The awkward moment is before layout. A parent that has not been laid out reports a width and height of 0, and the setters turn a zero size into position 0. An entry animation that sets -1 early would then show the layout in its final place for an instant before sliding. I therefore fall back to the screen size unless the parent has both a positive width and a positive height. In the 1280 px example an early `setXFraction(-1)` still gives -1280, which is further than needed but safely out of the pane. The same fallback covers a layout with no parent, or one whose parent is not a `View`.

The fallback has a cost I accept: a position set before layout and read after it is measured against two different sizes. X at -1280 in a 300 px pane reads back as roughly -4.27 once the parent has its size. Each later animation frame sets the position afresh from the parent, so this corrects itself during a running slide. Flipping the switch likewise does not move the view; it only changes how later reads and writes are interpreted, and the setter's comment should advise calling it before animating.

One effect concerns the context. The cast to `Activity` now happens only when the screen size is really needed, so with the option on and a laid-out parent, a layout built with some other context can read and set fractions without failing. The field comment says such a context fails whenever a fraction is read or set, so it has to be narrowed to fractions of the screen. The comments inside the four methods that speak of the screen also need to speak of a width or height instead.

The TODO about system menus concerns the display size alone, so it belongs beside the remaining display call in the helper, once instead of four times. I am not resolving it here: the default path has the same limitation as before, and fixing it would move existing animations.

A test should pin the default first: on a 1280 px display, -1 gives -1280 even inside a 300 px parent. With the option on and the parent laid out, -1 gives -300 and reads back as -1, and a vertical fraction of 0.25 in a 400 px tall parent gives a Y of 100. A last case should cover an unmeasured parent falling back to the display size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -15,9 +16,12 @@
   
   /**
    * Used to read the screen size; the fraction methods cast it to Activity, so creating this with
-   * a context that is not an Activity fails only when a fraction is read or set.
+   * a context that is not an Activity fails only when a fraction of the screen is read or set.
    */
   private Context _context;
+
+  /** When true, fractions are measured against the parent's size instead of the screen's. */
+  private boolean _fractionRelativeToParent = false;
 
   public LF_SlidingRelativeLayout(Context context) {
     super(context);
@@ -37,41 +41,57 @@
     this._context =  context;
   }
 
+  /**
+   * Chooses whether fractions are measured against the parent or the screen (the default). Call it
+   * before animating: it does not move the view by itself.
+   */
+  public void setFractionRelativeToParent(boolean relativeToParent) {
+    this._fractionRelativeToParent = relativeToParent;
+  }
+
+  /**
+   * Size that a fraction of 1 stands for. The screen is also used while the parent has no size yet,
+   * so that a view placed outside before the first layout stays outside.
+   */
+  private Point getReferenceSize() {
+    if (_fractionRelativeToParent && getParent() instanceof View) {
+      View parent = (View) getParent();
+      if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+        return new Point(parent.getWidth(), parent.getHeight());
+      }
+    }
+    // TODO: prendre en compte les menu du système
+    Point size = new Point();
+    ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
+    return size;
+  }
+
   public float getXFraction() {
-        // TODO: prendre en compte les menu du système
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // Gives X as a fraction of screen width so property animators can slide by screen widths;
+        Point size = getReferenceSize();
+        // Gives X as a fraction of the reference width so property animators can slide by widths;
         // a zero width returns 0.
         return size.x == 0 ? 0 : this.getX() / size.x;
     }
 
     public void setXFraction(float xFraction) {
-        // TODO: prendre en compte les menu du système
-
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // For example a fraction of -1 on a 720 px screen sets X to -720, fully off screen to the
+        Point size = getReferenceSize();
+        // For example a fraction of -1 of a 720 px width sets X to -720, one full width to the
         // left.
         final float width = size.x > 0 ?  size.x * xFraction : 0;
         this.setX(width);
     }
 
     public float getYFraction() {
-        // TODO: prendre en compte les menu du système
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // Gives Y as a fraction of screen height; a zero height returns 0 to avoid division by
+        Point size = getReferenceSize();
+        // Gives Y as a fraction of the reference height; a zero height returns 0 to avoid division by
         // zero.
         return size.y == 0 ? 0 : this.getY() / size.y;
     }
 
     public void setYFraction(float yFraction) {
-        // TODO: prendre en compte les menu du système
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getReferenceSize();
 
-        // A fraction of 0.25 on a 1280 px tall screen sets Y to 320; an unknown size keeps Y at 0.
+        // A fraction of 0.25 of a 1280 px height sets Y to 320; an unknown size keeps Y at 0.
         final float height = ((size.y > 0) ? size.y * yFraction : 0);
         this.setY(height);
     }
